The deep link matcher spells out the same details for every link it registers. Each scheme route repeats the scheme prefix, `HomeActivity` and a trailing `null`, and each rule that rewrites a `{serviceCodeUrl}` link repeats the same filter and transformer. A new route or service link is easy to get subtly wrong, and what distinguishes one entry from the next is hard to see. Please restructure the registrations so that each states only what is specific to it, with the shared parts in one place. Route names, patterns, rewrite targets and registration order must stay exactly as they are.

The builder block registers two families of entries, and both carry a lot of repeated text. There are fourteen routes, from "layout" to "fallback". Each of them passes a pattern beginning with `$scheme://`, then `HomeActivity::class.java`, then `null`. Only the name and the part of the pattern after the prefix differ, so those two values are the only ones worth reading in each call, and they sit between arguments that never change.

The second family is the rewrite rules for links that contain `{serviceCodeUrl}`. There are three: the live link in the scheme, the live link on the web host, and the bare service link on the web host. All three end with `serviceCodeUrlFilter, serviceCodeUrlTransformer`. These two arguments belong together, because a link with that placeholder should both name a real service and have its code url replaced by the code. Today nothing but copying keeps the pair together. A fourth rule that passed `null` for one of them would compile, and it would then either let unknown services through or leave the code url in the target.

I want two small private helpers, one per family. `addScreenRoute` takes a route name and a path, and supplies the scheme, the activity and the `null`. `addServiceRewriteRule` takes a pattern and a target, and supplies the filter and the transformer. After that, a screen is registered with its name and its path, and a service link with its source and its destination.

I make both of them extension functions on `DeepLinkMatcher.RouteBuilder`. The registrations run inside `apply`, where the builder is the receiver, so an extension reads just like the existing `addRoute` and `addRewriteRule` calls, and the builder does not have to be passed by hand. Giving the builder's own methods default arguments would be another way, but the builder is also handed to `config.customBuilder`, and `HomeActivity` is a choice of these routes, not of the builder in general. A list of name and path pairs walked by a loop would be shorter still. However, it would separate the entries from their comments and make a route that needs something different awkward to add.

Take a scheme of `demo` and a `searchComponent` of `search` as an example. The present call for "search" interpolates to the pattern `demo://search` and passes `HomeActivity::class.java` and `null`. With the helper, the path is `search`, the helper builds `demo://search` from it, and `addRoute` receives the same four arguments. For "offer", the path is the component followed by `/{offerCode}`. The placeholder has no dollar sign, so Kotlin leaves it as literal text in both forms.

The fallback deserves a separate look, because its pattern is a wildcard and not a component. Passing `*` as the path gives `demo://*`, which is what the present line produces, so it can use the same helper. It has to remain the last route, since it presumably accepts any link in the scheme. The order among the rewrite rules matters too: the web live rule stays ahead of the bare `$host/{serviceCodeUrl}` rule, and the custom routes stay ahead of everything.

`addServiceRewriteRule` takes the whole pattern and does not add a prefix, because one of its rules starts with the scheme and the other two start with `host`. The target is a `String`, so the callers keep calling `toString()` on what `creator` returns, and the helper needs no knowledge of that type. The three plain web rules for the home, the account information and the bookmarks pass `null` for both the filter and the transformer. They have no placeholder to check or replace, so I leave them as direct `addRewriteRule` calls, where the two `null` arguments now mark a real difference from the service rules.

Nothing outside the class has to change. The generated factory calls the constructor with the same five arguments, and the module binds the class as the provider of `DeepLinkMatcher`. Neither the constructor nor `get()` changes its signature, and both helpers are private.

The main risk is a slip in a path while the prefix is being removed, such as a doubled scheme or a lost slash in the long layout pattern. A useful test would build the matcher with fixed resources and check that one link for each of the fourteen routes resolves to its expected name. It should also check that an unknown path in the scheme reaches "fallback", and that a web live link for a known service is rewritten to the channel target with the service code in it. A link with an unknown service code url should be rejected by each of the three service rules.

@@ -44,37 +44,50 @@
         config.customBuilder(this, creator)
 
         // Live of a service => its live layout
-        addRewriteRule("$scheme://${resources.liveComponent}/{serviceCodeUrl}", creator.channelUri("{serviceCodeUrl}").toString(), serviceCodeUrlFilter, serviceCodeUrlTransformer)
+        addServiceRewriteRule("$scheme://${resources.liveComponent}/{serviceCodeUrl}", creator.channelUri("{serviceCodeUrl}").toString())
 
         // Web links => scheme links. The named paths come before {serviceCodeUrl}, which takes any
         // first segment.
         addRewriteRule(host, "$scheme://${resources.homeComponent}", null, null)
         addRewriteRule("$host/${resources.accountInformationWebComponent}", "$scheme://${resources.settingsInformationsComponent}", null, null)
         addRewriteRule("$host/${resources.accountBookmarksComponent}", "$scheme://${resources.bookmarksComponent}", null, null)
-        addRewriteRule("$host/{serviceCodeUrl}/${resources.liveComponent}", creator.channelUri("{serviceCodeUrl}").toString(), serviceCodeUrlFilter, serviceCodeUrlTransformer)
-        addRewriteRule("$host/{serviceCodeUrl}", creator.genreUri("service", "{serviceCodeUrl}").toString(), serviceCodeUrlFilter, serviceCodeUrlTransformer)
+        addServiceRewriteRule("$host/{serviceCodeUrl}/${resources.liveComponent}", creator.channelUri("{serviceCodeUrl}").toString())
+        addServiceRewriteRule("$host/{serviceCodeUrl}", creator.genreUri("service", "{serviceCodeUrl}").toString())
 
         // Layout page
-        addRoute(
+        addScreenRoute(
             "layout",
-            "$scheme://${resources.layoutSectionComponent}/{section}/${resources.layoutTypeComponent}/{type}/${resources.layoutIdComponent}/{id}",
-            HomeActivity::class.java,
-            null
+            "${resources.layoutSectionComponent}/{section}/${resources.layoutTypeComponent}/{type}/${resources.layoutIdComponent}/{id}"
         )
-        addRoute("profiles-gate", "$scheme://${resources.profilesGateComponent}", HomeActivity::class.java, null)
-        addRoute("account", "$scheme://${resources.accountComponent}", HomeActivity::class.java, null)
-        addRoute("settings-information", "$scheme://${resources.settingsInformationsComponent}", HomeActivity::class.java, null)
-        addRoute("search", "$scheme://${resources.searchComponent}", HomeActivity::class.java, null)
-        addRoute("folders", "$scheme://${resources.foldersComponent}", HomeActivity::class.java, null)
-        addRoute("offer", "$scheme://${resources.offerComponent}/{offerCode}", HomeActivity::class.java, null)
-        addRoute("downloads", "$scheme://${resources.downloadsComponent}", HomeActivity::class.java, null)
-        addRoute("services", "$scheme://${resources.servicesComponent}", HomeActivity::class.java, null)
-        addRoute("settings", "$scheme://${resources.settingsComponent}", HomeActivity::class.java, null)
-        addRoute("device-consent", "$scheme://${resources.deviceConsentComponent}", HomeActivity::class.java, null)
-        addRoute("bookmarks", "$scheme://${resources.bookmarksComponent}", HomeActivity::class.java, null)
-        addRoute("home", "$scheme://${resources.homeComponent}", HomeActivity::class.java, null)
+        addScreenRoute("profiles-gate", "${resources.profilesGateComponent}")
+        addScreenRoute("account", "${resources.accountComponent}")
+        addScreenRoute("settings-information", "${resources.settingsInformationsComponent}")
+        addScreenRoute("search", "${resources.searchComponent}")
+        addScreenRoute("folders", "${resources.foldersComponent}")
+        addScreenRoute("offer", "${resources.offerComponent}/{offerCode}")
+        addScreenRoute("downloads", "${resources.downloadsComponent}")
+        addScreenRoute("services", "${resources.servicesComponent}")
+        addScreenRoute("settings", "${resources.settingsComponent}")
+        addScreenRoute("device-consent", "${resources.deviceConsentComponent}")
+        addScreenRoute("bookmarks", "${resources.bookmarksComponent}")
+        addScreenRoute("home", "${resources.homeComponent}")
 
         // Fallback in scheme: HomeActivity shows the home for a name it does not handle
-        addRoute("fallback", "$scheme://*", HomeActivity::class.java, null)
+        addScreenRoute("fallback", "*")
     }.build()
+
+    /**
+     * Adds a route that opens HomeActivity; [path] is the part of the link after "scheme://".
+     */
+    private fun DeepLinkMatcher.RouteBuilder.addScreenRoute(name: String, path: String) {
+        addRoute(name, "$scheme://$path", HomeActivity::class.java, null)
+    }
+
+    /**
+     * Adds a rewrite rule for a [pattern] that holds {serviceCodeUrl}: the link must name a known
+     * service, whose code goes into [target].
+     */
+    private fun DeepLinkMatcher.RouteBuilder.addServiceRewriteRule(pattern: String, target: String) {
+        addRewriteRule(pattern, target, serviceCodeUrlFilter, serviceCodeUrlTransformer)
+    }
 }
